The setup progress indicator shows only a continuous bar and a line of text with the step number and the total. The bar gives no sign of where one step ends and the next begins, so users have to read the label to learn how many steps are behind them and how many remain. Show every setup step as its own marker between the bar and the label, lined up with the bar. Steps already reached should look different from those to come, and the current step should stand out. The layout must also work right to left.

SetupProgressBar currently stacks two things in a column: RevCollWavyLinearProgress, which spans the full width, and a Text built from R.string.setup_progress_step with currentStep.stepNumber and totalSteps. The bar's fraction is stepNumber divided by totalSteps, and it eases to a new value over 300 ms. All knowledge of discrete steps therefore sits in the label. The bar is a single continuous shape, and nothing along it says where step two stops and step three starts.

That is a poor fit for what the component describes. Setup is a short, countable sequence, and a person halfway along wants to see how many stops are left, not only a proportion. With step 3 and a totalSteps of 6, the fraction is 0.5 and the label receives 3 and 6. The user sees a half-full bar and has to combine it with the small text to work out that three steps remain.

I want one marker per step in a row between the bar and the label. The useful position for the marker of step n is n divided by totalSteps along the width, because that is where the bar ends while step n is current. If I spread the markers evenly from edge to edge instead, the first one would sit at the very start, and the bar would reach no marker exactly when a step becomes current except the last one. Using the bar's own fraction keeps the two readings consistent.

The last marker needs one correction. Its fraction is 1, so its centre would fall exactly on the far edge and half the dot would be drawn outside the component. I limit the centre to the width minus the larger radius, which pulls in only markers that would otherwise spill over. Taking a 300 px row at density 1 with six steps, the centres are 50, 100, 150, 200, 250 and 296, because the current marker's diameter is 8 dp and its radius is therefore 4 px. I use coerceAtMost rather than a two-sided range, since a range with its bounds reversed would throw on an extremely narrow layout.

The colour of each marker should follow the animated progress, not the raw step number. If it followed the step number, the marker for step 4 would light up at once while the bar was still travelling from 0.5 towards 0.667. Comparing the animated value with the marker's fraction makes the marker change when the bar arrives. Both fractions come from the same expression, an Int step number converted to Float and divided by totalSteps, so the settled value equals the marker's threshold exactly and no tolerance is needed.

Size is a different matter. The current step's marker is drawn at 8 dp and the others at 4 dp, and this depends on stepNumber directly. It switches immediately, just as the label's text does, so the marker and the label always agree on which step is current while the bar and the colours catch up. When the user goes back from step 4 to step 3, the larger dot moves straight to step 3, and the fourth marker loses its reached colour as soon as the bar starts to retreat.

I could build the row from small Box composables with weights and background shapes. That would need the animated value during composition to choose the colours, so the row would recompose on every frame of the transition. A single Canvas with the progress passed as a lambda reads the value while drawing, so each frame only redraws. It also keeps the placement arithmetic in one loop.

Drawing by hand has a cost: Canvas coordinates always start at the left, so right-to-left layouts are not mirrored for free. I check layoutDirection in the draw scope and subtract the offset from the width for Rtl, which turns the six centres above into 250, 200, 150, 100, 50 and 4. The wavy indicator probably mirrors itself as the platform's progress indicators do, but that still has to be checked, because the markers are only useful if both run in the same direction.

A step number above totalSteps is worth considering, since the bar's fraction has no upper bound where it is calculated. For step 7 of 6 the fraction is about 1.167, so all six markers count as reached and none is enlarged. That reads sensibly as everything being done, and I leave both the fraction and the label as they are, because the markers do not depend on changing them. With a totalSteps of zero the loop runs over an empty range and draws nothing.

For colours I take primary for reached steps and outlineVariant for upcoming ones, both from the theme's colour scheme so that light and dark themes are handled. The indicator is not given an explicit progress colour in the call beside its trackColor, so it probably defaults to primary, and the markers then match it. The markers carry no semantics of their own: the label already states the same information in words, and announcing six dots would only add noise for screen readers.

Callers need no new argument, but they will notice a taller component: the label moves down by the 8 dp row and its spacingXS gap. A screenshot test would be the right guard here. It should pin step 3 of 6 with three reached markers and the third enlarged, the last step with its dot fully inside the width, and the same case right to left. A test that pauses the clock midway through the 300 ms should show the fourth marker already enlarged but not yet in the reached colour.

@@ -1,5 +1,6 @@
 /*
- * Shows how far the user is through setup as an animated wavy bar above a text label built from
+ * Shows how far the user is through setup as an animated wavy bar, a row below it with one marker
+ * per step (reached, current or upcoming), and under both a text label built from
  * the current step's number and the total step count. The bar's fraction is stepNumber divided by
  * totalSteps, and it eases to each new value over 300 ms when the step changes. The previews
  * render the component for three steps inside the app theme.
@@ -8,9 +9,11 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,8 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.dortedex.revcoll.R
 import com.dortedex.revcoll.ui.components.indicators.RevCollWavyLinearProgress
@@ -27,7 +33,7 @@
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
-/** Setup progress indicator with wavy animation and step label. */
+/** Setup progress indicator with wavy animation, a marker for each step, and step label. */
 @Composable
 fun SetupProgressBar(
     currentStep: SetupStep,
@@ -57,6 +63,16 @@
             trackColor = MaterialTheme.colorScheme.surfaceVariant
         )
 
+        // The markers share the bar's animated value, so each one fills as the bar reaches it.
+        SetupStepMarkers(
+            progress = { progress },
+            currentStep = currentStep,
+            totalSteps = totalSteps,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = RevCollTokens.spacingXS)
+        )
+
         // The label uses the raw step number, not the animated fraction, so its text changes at
         // once while the bar is still moving.
         Text(
@@ -65,6 +81,43 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+    }
+}
+
+private val StepMarkerDiameter = 4.dp
+private val CurrentStepMarkerDiameter = 8.dp
+
+/** One dot per setup step, placed where the bar ends while that step is current. */
+@Composable
+private fun SetupStepMarkers(
+    progress: () -> Float,
+    currentStep: SetupStep,
+    totalSteps: Int,
+    modifier: Modifier = Modifier
+) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val upcomingColor = MaterialTheme.colorScheme.outlineVariant
+
+    Canvas(modifier = modifier.height(CurrentStepMarkerDiameter)) {
+        val markerRadius = StepMarkerDiameter.toPx() / 2
+        val currentMarkerRadius = CurrentStepMarkerDiameter.toPx() / 2
+        // Read while drawing, so the animation redraws the markers without recomposing them.
+        val drawnProgress = progress()
+
+        for (stepNumber in 1..totalSteps) {
+            val fraction = stepNumber.toFloat() / totalSteps
+            // The last marker is pulled in so that it does not spill over the end of the bar.
+            val fromStart = (size.width * fraction).coerceAtMost(size.width - currentMarkerRadius)
+            // Canvas coordinates always start at the left, so right-to-left is mirrored here.
+            val centerX =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+
+            drawCircle(
+                color = if (drawnProgress >= fraction) reachedColor else upcomingColor,
+                radius = if (stepNumber == currentStep.stepNumber) currentMarkerRadius else markerRadius,
+                center = Offset(centerX, size.height / 2)
+            )
+        }
     }
 }
 
